The photo store the tests register under the media authority does not answer resolver calls the way the media provider does. Opening a row for writing, as the camera app does with the Uri it was handed, always opens read-only, so the write fails. A Uri that names no row breaks with NumberFormatException or IndexOutOfBoundsException instead of FileNotFoundException or an empty cursor. Any query returns only the file path, whatever columns were asked for. Camera and picker tests should see provider behaviour, not stand-in failures unrelated to the app.

PhotoStore stands in for the media provider. insert adds a File to the files list and returns the given Uri with the new index appended. query, openFile and the file helper turn a Uri back into a list entry by parsing its last path segment. The Javadoc on insert says the file is what the camera app writes, and the whole point is that the app's resolver calls for the camera's output row or a picked image land here. Three parts of that path do not act like a provider.

The first and most serious is openFile. It ignores mode and always opens with ParcelFileDescriptor.MODE_READ_ONLY. A writer that opens the row with "w" gets a read-only descriptor. Right after insert, when the file exists only as a name, the open throws FileNotFoundException. The comment above openFile states this, and it contradicts the insert Javadoc. So the "camera writes the row" flow can only be imitated by a test calling writeJpeg on files.get(0). Any code that writes through the Uri fails inside the stand-in, not in the app.

The second is file(uri). It calls Integer.parseInt on the last segment and indexes the list directly. A collection Uri such as the media images one ends in "media" and gives NumberFormatException. A row index past the last insert gives IndexOutOfBoundsException. Both are unchecked and escape from openFile, which declares FileNotFoundException, and from query, where a provider normally answers with an empty cursor. A test that misroutes a Uri then sees a crash deep in the stand-in instead of the app's handling of a missing image.

The third is query. It builds a MatrixCursor with only the DATA column, whatever the projection. If the app asks for _ID or DISPLAY_NAME, getColumnIndex returns -1 and the next get throws. If the app passes a null projection, which means every column, it still gets only DATA.

Two examples show the difference. Take one insert, which returns the given Uri with /0 appended, and nothing written yet. Today openFile on that Uri with "w" opens photo0.jpg read-only and throws FileNotFoundException because the file does not exist. With the fix, "w" maps to MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, so the file is created and the writer fills it. After that, query with a projection of DATA returns the same one-row cursor as today. Now take a query on a Uri ending in "3" while only that one row exists. Today it throws IndexOutOfBoundsException from files.get. With the fix it returns a cursor with the asked columns and no rows, and openFile on the same Uri throws FileNotFoundException naming the Uri.

For the mode I considered ParcelFileDescriptor.parseMode, which does exactly this mapping. On newer platform levels it goes through posix translation helpers that rely on OsConstants, which I would rather not depend on under Robolectric. So I write a small openMode switch over the mode strings ContentResolver passes: "r", "w" and "wt", "wa", "rw" and "rwt". Each maps to the flags parseMode gives them, and an unknown string throws IllegalArgumentException as parseMode does. Read-only stays exactly as today for "r", so a read of an unwritten row still throws FileNotFoundException, as the provider would.

For Uris that name no row, I add a package-private row(uri) returning the index or -1. A null segment, a non-numeric one, an overflowing number, a negative number or an index at or past files.size() all give -1. Catching NumberFormatException around parseInt covers null, words and overflow together. A range check covers the rest. file(uri) keeps its name and package visibility but now returns null for such Uris instead of throwing. openFile turns that null into FileNotFoundException. query uses row directly because it needs the index for _ID.

I weighed making query on a missing row throw, to keep failures loud. But the media provider answers an unknown id with an empty cursor, and the app's code probably checks moveToFirst for exactly that case. An empty cursor keeps the stand-in honest. The loudness then comes from the app's own handling, which is what a test wants to exercise.

For the projection I keep a fixed set of columns a row can answer for: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. A null projection means all five in that order. Each asked column is filled by a small column helper. _ID is the row index as a long, matching the segment insert appended. DATA is the path, as today. DISPLAY_NAME is the file name. MIME_TYPE is "image/jpeg", the same answer getType gives. SIZE is File.length, which is 0 for a file not yet written. A column the store does not keep reads as null rather than throwing, so an app that asks for an extra image column gets a null value. Selection and sort order stay unapplied. With at most one row answered per row Uri they have nothing to act on, and I say so in the comment.

What callers rely on stays the same. insert still names photo0.jpg, photo1.jpg and so on in the cache dir and returns the given Uri with /0, /1 appended. files is still the same package-visible list, so photos.files.get(0) in the main screen tests still gets the first file and writeJpeg still fills it. A query asking for DATA on a written row gives one row with the path, as before. getType, delete and update are untouched.

The comments need mending in step. The note on files says the file is only named there and a test writes it. Now a writer may also fill it through the row Uri. The comments above query and openFile describe the old behaviour word for word, and the file helper's comment names exceptions it no longer throws. Each gets rewritten to the new contract, and row and openMode get their own short Javadoc.

Edge cases I want the code to handle are "wa" on an existing file, which appends rather than truncating, and "rw" on an unwritten row, which creates the file and leaves it empty. There is also a Uri whose last segment is "-1", which parseInt accepts and the range check rejects. MODE_CREATE on the cache dir relies on getCacheDir creating the directory, which it does when asked.

A test should pin down four things. Writing a JPEG through ContentResolver.openOutputStream on the Uri insert returned, then reading it back through openInputStream, gives the same bytes. openFile with "r" before any write still throws FileNotFoundException. A query on the collection Uri or an index past the end returns an empty cursor. A query with a null projection has all five columns, with _ID equal to the row index and SIZE equal to the written file's length.

@@ -174,8 +174,20 @@
     public static class PhotoStore extends ContentProvider {
 
         /**
+         * Columns a row answers for, in the order a query without a projection returns them.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
+        /**
          * Files in insert order; index n backs the row Uri ending in n. The file is only named
-         * here; a test writes it with writeJpeg.
+         * here; a test writes it with writeJpeg, or a writer fills it by opening the row Uri for
+         * writing.
          */
         final List<File> files = new ArrayList<>();
 
@@ -195,24 +207,97 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any query returns one row with only the DATA column, holding the file path of the
-            // Uri's row, whatever projection or selection is asked.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            // A row Uri gives one row holding the asked columns of that row, every column when the
+            // projection is null; a Uri that names no row gives an empty cursor, as the media
+            // provider does for an id it does not hold. Selection and sort order are not applied.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int row = row(uri);
+            if (row < 0) {
+                return cursor;
+            }
+            File file = files.get(row);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(row, file, columns[i]);
+            }
+            cursor.addRow(values);
             return cursor;
         }
 
+        /** The value of one column of a row; a column the store does not keep reads as null. */
+        private static Object column(int row, File file, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) row;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getPath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                // A row whose file is not written yet has size 0, as File.length reports.
+                return file.length();
+            }
+            return null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opened read-only whatever mode is passed; a file not yet written throws
-            // FileNotFoundException.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
+            // The mode is honoured, so a writer such as the camera app can create and fill the
+            // row's file through the Uri; opening a row with "r" before its file is written, or
+            // any Uri that names no row, throws FileNotFoundException.
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No photo row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, openMode(mode));
+        }
+
+        /**
+         * The open flags for a mode string as ContentResolver passes it, mapped the way
+         * ParcelFileDescriptor.parseMode maps it; any other string is rejected.
+         */
+        private static int openMode(String mode) {
+            switch (mode) {
+                case "r":
+                    return ParcelFileDescriptor.MODE_READ_ONLY;
+                case "w":
+                case "wt":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                            | ParcelFileDescriptor.MODE_TRUNCATE;
+                case "wa":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                            | ParcelFileDescriptor.MODE_APPEND;
+                case "rw":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+                case "rwt":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                            | ParcelFileDescriptor.MODE_TRUNCATE;
+                default:
+                    throw new IllegalArgumentException("Bad mode '" + mode + "'");
+            }
+        }
+
+        /** The file behind a row Uri, or null when the Uri names no row. */
         File file(Uri uri) {
-            // The last path segment is the list index; a non-numeric segment throws
-            // NumberFormatException and an index past the end throws IndexOutOfBoundsException.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+            int row = row(uri);
+            return row < 0 ? null : files.get(row);
+        }
+
+        /**
+         * The index of the row a Uri names, or -1 when its last path segment is not the index of
+         * a row in the store, such as a collection Uri or an index past the last insert.
+         */
+        int row(Uri uri) {
+            int row;
+            try {
+                // A null, non-numeric or overflowing segment all throw here.
+                row = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return row >= 0 && row < files.size() ? row : -1;
         }
 
         @Override
